Tests can take some of MainActivity's view models and commands only one at a time. The reminder editor, reminders prompt, review manager, invite friends, microphone settings, more apps, product tour, language selection and spinning globe each come from a freshly built subcomponent, even when the activity is the same. A test that combines two of them therefore does not get the wiring a real activity has. Let the Screens object offer these parts too, and let a test get a Screens for an activity it has built itself. The existing per-activity accessors must keep working as they do.

The helper at the root of this is ofMainActivity. It takes an activity and the name of a provider field, asks the component for mainActivitySubcomponentBuilderProvider, calls create(activity), reads one field out of the result by reflection and returns what that provider gives. The subcomponent is a local variable, so the helper has no further use for it once the call returns. Nine public accessors rest on it: six view models and three commands that open something in the activity.

The cause of the need is that local variable. Suppose a test holds one activity and calls reviewManagerViewModel(activity) and then productTour(activity). Under the present lines create(activity) runs twice, and the view model and the command come out of two different subcomponents. Anything scoped to the subcomponent then probably exists twice, once on each side. In the running program AndroidInjection builds one subcomponent per activity, so such a test exercises a wiring that the app never has.

The class already has the right answer for other parts. screens() ends by building a Screens from an activity and one subcomponent, and Screens keeps both in fields. Its accessors, such as funnelLanguageSelection(), go through its own get with a field name. What is missing is simply that these nine parts are not offered there, and that Screens can only be had together with the activity that screens() makes.

So I add nine accessors to Screens: addEditReminder, remindersPrompt, reviewManager, inviteFriends, microphoneSettings, moreApps, productTour, languageSelection and spinningGlobe. The names drop the ViewModel suffix, as funnelLanguageSelection() already does. Each one names the same provider field that the per-activity accessor names today, so the object handed out is of the same type and comes from the same provider.

For the second half I add screensOf(activity), which builds the subcomponent for a given activity and wraps both in a Screens. screens() then ends in a call to it, so the long generic factory expression stands in one place instead of two. It is the same expression with the same provider name and the same create(activity), so what screens() returns is composed as before.

With screensOf in place the old helper has no purpose of its own. Each per-activity accessor becomes a delegation, for example screensOf(activity).inviteFriends(), and ofMainActivity can go, since it is private. I prefer this to leaving the helper next to the new accessors, because then every one of the nine field names would be spelled twice, and a renamed provider would have to be corrected in two places. After the change each of these names stands only in Screens.

Another way would be to keep the last subcomponent in a map keyed by activity, so that repeated calls to the per-activity accessors share it. I decide against that. It would quietly change what existing calls give: a second call with the same activity would no longer get a new subcomponent, and a test that relies on a fresh view model would see old state. Sharing should be something the test asks for by holding a Screens, which is also how screens() already presents it.

Compatibility matters because existing tests call these accessors directly: the language selection is executed as app.languageSelection(activity).execute(), the reminder editor is fetched with app.addEditReminderViewModel(activity), and the invite screen is given an activity straight from Robolectric's buildActivity. All the signatures stay. Take that last case: today inviteFriendsViewModel(activity) creates one subcomponent and reads inviteFriendsViewModelImplProvider from it; afterwards it does exactly that through a Screens that is thrown away. Two calls still give two subcomponents.

With the new lines the first example reads differently for a test that wants sharing. It calls screensOf(activity) once and then reviewManager() and productTour() on the result. create(activity) runs once, and both parts are read from that one subcomponent. Parts that the subcomponent does not scope are probably still created anew on each call, so the doc comment promises a common subcomponent and not identical objects.

One edge needs a word in the documentation. An activity taken from buildActivity(...).get() has not been through onCreate, so its fragment manager has no host yet, and asking the Screens for its fragment names probably fails then. screens() is documented as the one that yields an activity ready for that. I do not move any such preparation into screensOf: a test may well pass an activity that is already created, and restoring its state a second time is likely to be refused. The comment on screensOf states the requirement instead, and view models can be fetched either way.

The failure path deserves a check. Today a wrong field name ends in an AssertionError saying that MainActivitySubcomponentImpl has no provider of that name, with the reflective exception as its cause. The lookup now happens in the get of Screens, which should report a missing field in the same manner; that still has to be confirmed against its text. If the component itself lacks the builder provider, the same outer get is asked as before, so that case does not move. The comment above Screens also needs mending, because it points only to screens() as the origin of such an object.

A test should pin down three things. The first is that all nine new accessors return something non-null from a single Screens, which proves each field name. The second is that screensOf(activity) keeps the very activity it was given in its public activity field. The third is that a command executed from a Screens made by screens(), say productTour(), shows up among that object's fragment names, since opening a screen and then looking at where the activity went is the main use I expect. The tests that use the per-activity accessors already cover the delegation and should need no change.

@@ -224,48 +224,44 @@
         }
     }
 
-    /** A part of MainActivity's subcomponent (screens' view models), built for the activity as AndroidInjection does. */
-    @SuppressWarnings("unchecked")
-    private <T> T ofMainActivity(com.cydelix.mobile.android.core.presentation.MainActivity activity, String providerField) {
-        try {
-            Object subcomponent = this.<dagger.android.AndroidInjector.Factory<com.cydelix.mobile.android.core.presentation.MainActivity>>get(
-                    "mainActivitySubcomponentBuilderProvider").create(activity);
-            Field field = subcomponent.getClass().getDeclaredField(providerField);
-            field.setAccessible(true);
-            return ((Provider<T>) field.get(subcomponent)).get();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError("MainActivitySubcomponentImpl has no provider " + providerField, e);
-        }
+    /**
+     * The given activity with one new subcomponent, built for it as AndroidInjection does; all parts taken from
+     * the returned object come from that subcomponent. The activity is used as it is: fragmentNames() needs one
+     * whose fragment manager has its host (a created activity, or the one of {@link #screens()}).
+     */
+    public Screens screensOf(com.cydelix.mobile.android.core.presentation.MainActivity activity) {
+        return new Screens(activity, this.<dagger.android.AndroidInjector.Factory<com.cydelix.mobile.android.core.presentation.MainActivity>>get(
+                "mainActivitySubcomponentBuilderProvider").create(activity));
     }
 
     public com.cydelix.mobile.android.core.presentation.settings.viewmodel.AddEditReminderViewModelImpl addEditReminderViewModel(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "addEditReminderViewModelImplProvider");
+        return screensOf(activity).addEditReminder();
     }
 
     public com.cydelix.mobile.android.core.presentation.remindersprompt.viewmodels.RemindersPromptViewModelImpl remindersPromptViewModel(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "remindersPromptViewModelImplProvider");
+        return screensOf(activity).remindersPrompt();
     }
 
     public com.cydelix.mobile.android.core.presentation.reviewmanager.viewmodels.ReviewManagerViewModelImpl reviewManagerViewModel(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "reviewManagerViewModelImplProvider");
+        return screensOf(activity).reviewManager();
     }
 
     public com.cydelix.mobile.android.core.presentation.invitefriends.viewmodels.InviteFriendsViewModelImpl inviteFriendsViewModel(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "inviteFriendsViewModelImplProvider");
+        return screensOf(activity).inviteFriends();
     }
 
     public com.cydelix.mobile.android.core.presentation.settings.viewmodel.MicrophoneSettingsViewModelImpl microphoneSettingsViewModel(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "microphoneSettingsViewModelImplProvider");
+        return screensOf(activity).microphoneSettings();
     }
 
     public com.cydelix.mobile.android.core.presentation.moreapps.viewmodels.MoreAppsViewModelImpl moreAppsViewModel(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "moreAppsViewModelImplProvider");
+        return screensOf(activity).moreApps();
     }
 
     /** Profile's "Help": opens the Zendesk help center. */
@@ -281,19 +277,19 @@
     /** The command that opens the product tour (OnboardingScreen) in the given activity. */
     public com.cydelix.mobile.android.core.presentation.onboarding.commands.OpenPathCommand productTour(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "openPathCommandProvider");
+        return screensOf(activity).productTour();
     }
 
     /** The command that opens the funnel's language selection (FunnelLanguageSelectionScreen) in the given activity. */
     public com.cydelix.mobile.android.core.presentation.navigation.commands.ProceedToFunnelCommand languageSelection(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "proceedToFunnelCommandProvider");
+        return screensOf(activity).languageSelection();
     }
 
     /** The command that opens the funnel's spinning globe (FunnelSpinningGlobeScreen) in the given activity. */
     public com.cydelix.mobile.android.core.presentation.navigation.commands.OpenSpinningGlobeCommand spinningGlobe(
             com.cydelix.mobile.android.core.presentation.MainActivity activity) {
-        return ofMainActivity(activity, "openSpinningGlobeCommandProvider");
+        return screensOf(activity).spinningGlobe();
     }
 
     /**
@@ -319,11 +315,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return new Screens(activity, this.<dagger.android.AndroidInjector.Factory<com.cydelix.mobile.android.core.presentation.MainActivity>>get(
-                "mainActivitySubcomponentBuilderProvider").create(activity));
-    }
-
-    /** See {@link #screens()}. */
+        return screensOf(activity);
+    }
+
+    /** One MainActivity and its subcomponent; see {@link #screens()} and {@link #screensOf}. */
     public static final class Screens {
         public final com.cydelix.mobile.android.core.presentation.MainActivity activity;
         private final Object subcomponent;
@@ -418,6 +413,47 @@
         public com.cydelix.mobile.android.core.presentation.funnel.viewmodels.FunnelLanguageSelectionViewModelImpl
                 funnelLanguageSelection() {
             return get("funnelLanguageSelectionViewModelImplProvider");
+        }
+
+        // ---- reminders, review, settings, navigation ----
+
+        public com.cydelix.mobile.android.core.presentation.settings.viewmodel.AddEditReminderViewModelImpl addEditReminder() {
+            return get("addEditReminderViewModelImplProvider");
+        }
+
+        public com.cydelix.mobile.android.core.presentation.remindersprompt.viewmodels.RemindersPromptViewModelImpl remindersPrompt() {
+            return get("remindersPromptViewModelImplProvider");
+        }
+
+        public com.cydelix.mobile.android.core.presentation.reviewmanager.viewmodels.ReviewManagerViewModelImpl reviewManager() {
+            return get("reviewManagerViewModelImplProvider");
+        }
+
+        public com.cydelix.mobile.android.core.presentation.invitefriends.viewmodels.InviteFriendsViewModelImpl inviteFriends() {
+            return get("inviteFriendsViewModelImplProvider");
+        }
+
+        public com.cydelix.mobile.android.core.presentation.settings.viewmodel.MicrophoneSettingsViewModelImpl microphoneSettings() {
+            return get("microphoneSettingsViewModelImplProvider");
+        }
+
+        public com.cydelix.mobile.android.core.presentation.moreapps.viewmodels.MoreAppsViewModelImpl moreApps() {
+            return get("moreAppsViewModelImplProvider");
+        }
+
+        /** The command that opens the product tour (OnboardingScreen). */
+        public com.cydelix.mobile.android.core.presentation.onboarding.commands.OpenPathCommand productTour() {
+            return get("openPathCommandProvider");
+        }
+
+        /** The command that opens the funnel's language selection (FunnelLanguageSelectionScreen). */
+        public com.cydelix.mobile.android.core.presentation.navigation.commands.ProceedToFunnelCommand languageSelection() {
+            return get("proceedToFunnelCommandProvider");
+        }
+
+        /** The command that opens the funnel's spinning globe (FunnelSpinningGlobeScreen). */
+        public com.cydelix.mobile.android.core.presentation.navigation.commands.OpenSpinningGlobeCommand spinningGlobe() {
+            return get("openSpinningGlobeCommandProvider");
         }
     }
 
